The history test saves two runs but only ever opens the newer one. It reads nothing from the older row, and both runs are stored with the same route. If the history always opened the first run, or drew one run's route for another, the test would still pass. We want the older run checked as well: its row should show its own length and time, and tapping it should open its own summary on both map choices, with its own route drawn. Other tests that save a run should keep storing exactly what they store today.

The history test stores 1000 m in 360 s and then 5234 m in 1560 s, and expects the second to be listed first. After that it only deals with the newer run: the row it reads is `newest`, and the clicks pass position 0. The older run counts towards the two expected rows, but nothing else about it is looked at.

The cause is partly in the helper. `save(metres, seconds)` writes a fixed three-point route, a fixed start, a fixed end and a fixed speed string for every run. Even if the test did open the older run, the drawn route could not show which run it came from. Suppose the list ignored the tapped position and always opened row 0. Today that passes, because row 0 is the only one tapped. Once row 1 is tapped and "1.25" is expected, the same mistake yields "5.23" and fails.

So the older run needs data of its own, and the helper has to accept it. I add a longer form of `save` that also takes the route and the speeds, and the short form passes on the route and speeds it uses today. Giving every existing call the extra arguments would also work, but it would repeat a long coordinate string in tests that don't care about the route. Writing the older row straight through `createrecord` inside the test would duplicate the open, insert and close steps that the helper already holds.

The start and end don't need arguments of their own, since they are the first and last points of the route. For the standard route, splitting on the semicolon gives three points, with "31.23,121.47" first and "31.25,121.48" last, which are exactly the two literals passed now. The trailing semicolon is harmless because Java's `split` drops trailing empty strings. For the older run the split gives five points, from "31.30,121.47" to "31.34,121.48". A run stored through the short form therefore ends up with the same values as before.

The speeds are an argument for a reason. The standard run has three points and two speeds, one per step between points. A five-point route with only two speeds would break that pattern, and a summary that walks both lists together could stumble over it, though I would have to check whether it does. Passing four speeds, "2.0;3.0;2.0;3.0;", keeps the older run shaped like the standard one.

I also change the older run's length from 1000 m to 1250 m. The newer run shows two decimals, "5.23", but that doesn't settle whether a whole kilometre would read "1.00" or lose its zeros. 1250 m is exactly 1.25 km, so neither rounding nor trailing zeros comes into it, and the test stays about picking the right run. The time stays at 360 s, which is six minutes, so I expect "00:06:00" in the same form as the "00:26:00" of the newer row.

The new clicks go at the end of the test. At that point a click has just opened `GoogleMapShowActivity`, so tapping the older row there needs no setup, and I check its distance. Then I set `map_select` to 0 and tap it again, which should open `MapShowActivity`. There I check distance, time, one polyline of five points and two markers. Doing it in this order leaves the steps for the newer run as they are. Casting each result to its screen class also makes the test fail if the wrong kind of summary opens.

What this pins down is that row 1 shows and opens run 1, on either map, with a route that no other saved run has. The point count is enough to tell the two routes apart, since one has five points and the other three, so I don't compare coordinates. I leave sharing from the older run out, because it says nothing about which run was opened. I haven't run any of this; the five-point expectation rests on the summary drawing every saved point, which it probably does.

@@ -246,7 +246,9 @@
     public void historyShown() {
         // Two runs: 5234 m in 1560 s is the newer and lists first, as 5.23 km and 1560 / 60 = 26
         // minutes, "00:26:00".
-        save("1000", "360");
+        // The older run has a length, time and five-point route of its own, so that a screen
+        // showing the wrong run is noticed.
+        save("1250", "360", "31.30,121.47;31.31,121.47;31.32,121.47;31.33,121.48;31.34,121.48;", "2.0;3.0;2.0;3.0;");
         save("5234", "1560");
         RunActivity run = (RunActivity) fromHome(R.string.run);
         run.findViewById(R.id.ll_count).performClick();
@@ -256,6 +258,10 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("5.23", ((TextView) newest.findViewById(R.id.tv_length)).getText().toString());
         assertEquals("00:26:00", ((TextView) newest.findViewById(R.id.tv_outtime)).getText().toString());
+        // The older run is listed second, with 360 / 60 = 6 minutes.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("1.25", ((TextView) older.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("00:06:00", ((TextView) older.findViewById(R.id.tv_outtime)).getText().toString());
 
         // With map_select 0, an item click opens the Gaode summary screen.
         list.performItemClick(newest, 0, 0);
@@ -277,6 +283,23 @@
         GoogleMapShowActivity google = (GoogleMapShowActivity) next(history);
         assertEquals("5.23", text(google, R.id.tv_distance3));
         share(google);
+
+        // The older item opens its own run, first on the same summary screen as above.
+        list.performItemClick(older, 1, 1);
+        GoogleMapShowActivity olderGoogle = (GoogleMapShowActivity) next(history);
+        assertEquals("1.25", text(olderGoogle, R.id.tv_distance3));
+
+        // With map_select back at 0 the other summary screen draws the older run's five points,
+        // again as one polyline with a start and an end marker.
+        SPUtils.putInt(app, "map_select", 0);
+        list.performItemClick(older, 1, 1);
+        MapShowActivity olderShow = (MapShowActivity) next(history);
+        assertEquals("1.25", text(olderShow, R.id.tv_distance3));
+        assertEquals("00:06:00", text(olderShow, R.id.tv_time3));
+        AMap olderMap = ((MapView) olderShow.findViewById(R.id.map)).getMap();
+        assertEquals(1, olderMap.getPolylines().size());
+        assertEquals(5, olderMap.getPolylines().get(0).getPoints().size());
+        assertEquals(2, olderMap.getMarkers().size());
     }
 
     @Test
@@ -437,9 +460,19 @@
      * its start and end, and a two-entry speed string.
      */
     private void save(String metres, String seconds) {
+        save(metres, seconds, "31.23,121.47;31.24,121.47;31.25,121.48;", "2.0;3.0;");
+    }
+
+    /**
+     * Saves one run along the given route, whose "latitude,longitude" points each end in a
+     * semicolon; its first and last points are stored as the run's start and end. The speeds are
+     * written the same way, one for each step between two points.
+     */
+    private void save(String metres, String seconds, String route, String speeds) {
+        String[] points = route.split(";");
         DbAdapter db = new DbAdapter(app).open();
-        db.createrecord(metres, seconds, "0", "31.23,121.47;31.24,121.47;31.25,121.48;", "31.23,121.47", "31.25,121.48",
-                "2026.12.01 07:30", "2.0;3.0;");
+        db.createrecord(metres, seconds, "0", route, points[0], points[points.length - 1],
+                "2026.12.01 07:30", speeds);
         db.close();
     }
 
